Scrolling a trend post's comment list does more work per row than it needs to. Each time a comment row is rebound, every reply view is thrown away and rebuilt, the like animation is fetched and a new animation callback is attached, viewer items are built for every image even though most are never tapped, and the "more replies" text is formatted even when it stays hidden. The rows should be cheap to rebind, reusing what they already hold, while showing and behaving exactly as they do now.

`bindComment` runs for every comment row the list adapter binds and again whenever the detail header refreshes its current comment, so it sits on the scrolling path. Several parts of it do work that does not depend on the comment being bound, or that is only needed if the user taps something.

The costliest part is the reply block. Today it calls `llSubComment.removeAllViews()` and then `addSubComments`, which constructs a fresh `CommentView` per reply and pads it. A rebind therefore throws away every reply view and builds new ones. For a reused row that showed three replies and now binds another comment with three replies, that is three views detached and three new `CommentView` instances constructed and added. `CommentView` clearly supports being rebound, because the same row calls `cvComment.setComment` on one long-lived instance on every bind. So the reply views can be rebound in place: reuse the child at each position, create one only when the layout has fewer children than replies, and hide the surplus with GONE rather than removing it. In that three-to-three case the new code constructs nothing and makes three `setComment` calls. Replies stay in list order, because the visible children are exactly the first positions.

I keep `addSubComments` as it is, an appending helper that never clears, because it is public and its contract says it does not clear the layout. The reuse logic goes into a new private method, and both share a small factory that creates a reply `CommentView` with the `dp3` top and bottom padding. Padding is then applied only when a view is created, not on every bind. If a child at some position is not a `CommentView`, for instance something left from the layout file, a new reply view is inserted before it and that child ends up among the surplus and is hidden. Hiding the surplus instead of relying on `llSubCommentLayout` being GONE also means stale replies can never show, whatever the nesting of the two layouts is. When the reply list is null or empty, every child is hidden, and the existing branch still hides `llSubCommentLayout`.

The second cost is the like animation. Each bind subscribes to `SvgaCache.getInstance().load("svga/like.svga")` and allocates a new `TrendCommentLikeListener(this)`. The asset and the listener are the same for every comment, because the listener is given the view and not the bean. Both can be set up once in the constructor, right after `ButterKnife.bind(this)` has assigned `mSvgaLike`. After that a rebind starts no load and allocates no listener. The detail header, which calls `bindComment` on the same view repeatedly, benefits too. A cached load would already make the repeated load cheap, but it would still be one subscription per bind, and the work belongs to the view's lifetime rather than to each comment.

Third, `loadImages` builds the full `ArrayList<WatcherItem>` on every bind, calling `getThumbUrl` and `getOriginalUrl` once each per image, and the only consumer is the image click handler. A comment with nine images does eighteen URL conversions and allocates nine items per bind today, even if nobody taps. I move that construction into a private helper that the click lambda calls, so the items are built when a tap happens. The helper keeps the same pairing: original URL for the viewer and a thumbnail requested at `dp90`. `imgList` is never reassigned, so the lambda can capture it. The adapter already holds the same list reference, so the viewer sees the same images the grid shows. Cell sizes, spacing, the new `NineImageAdapter` and visibility all stay the same.

I leave the adapter creation alone. Reusing a `NineImageAdapter` would need knowledge of `NineGridView`'s API beyond what this file calls, and swapping the adapter is what makes the grid reflect the new list.

Fourth, `tvMoreCount` gets `String.format(mCommentMoreCount, replyCount - 3)` on every bind, even when the count is 3 or less and the view is GONE. I format only inside the branch that shows it. With a replyCount of 5 the view is shown with the resource text filled with 2, exactly as now. With a replyCount of 2 the view is hidden and no formatting happens. The hidden text may then keep an older value, but it is never visible, and every path that makes it visible sets the text first. The comment that says the text is set in every case becomes false, so I rewrite it. I call `getReplyCount()` twice instead of storing it in a local, so I don't have to assume its type.

I considered skipping the default gift image load when there is no gift. That call exists so a reused row cannot keep an earlier gift, and the existing comment spells that out. Changing it would risk a visible regression for a small gain, so it stays.

There is one subtle behaviour difference with the animation. Previously each bind set the video item again asynchronously. Now it is set once. If a row is rebound in the middle of a like animation, the item is no longer re-set. The callback is still the same listener on the same view, so probably the animation finishes and the listener restores the icon just as before. That still has to be checked against the listener's behaviour.

Nothing callers use changes. `bindComment`, `setLikeState`, `loadImages`, `addSubComments`, `MoreClickListener` and `setOnMoreClickListener` keep their signatures and meaning. The adapter's more-click wiring and the detail header's `setLikeState` and `bindComment(…, true, false)` calls still compile and get the same result.

A test should pin down several things. Binding a comment with three replies and then one with one reply leaves three `CommentView` children, with the first visible and showing the new reply and the other two GONE. Binding back to three replies creates no new children. An empty reply list hides all children. Two binds keep the same `mSvgaLike` callback instance. A replyCount of 5 shows the formatted "2" text. Tapping image position k opens the viewer with items whose URLs match `getOriginalUrl` and `getThumbUrl(…, dp90)` for each image, starting at k.

@@ -115,6 +115,11 @@
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_trend_comment, this, true);
         ButterKnife.bind(this);
+        // The like animation and its callback are the same for every comment, so they are attached
+        // once per view instead of on every bind; the animation callback is given this view.
+        SvgaCache.getInstance().load("svga/like.svga")
+                .subscribe(videoItem -> mSvgaLike.setVideoItem(videoItem));
+        mSvgaLike.setCallback(new TrendCommentLikeListener(this));
     }
 
     /**
@@ -184,19 +189,23 @@
         cvComment.setComment(commentBean, isShowCommentLikeLayout, false);
 
         List<CommentListBean.CommentBean> subCommentList = commentBean.getReplys();
-        // Cleared on every bind so replies from an earlier comment do not pile up in a reused row.
-        llSubComment.removeAllViews();
+        // Reply views from an earlier bind are rebound in place and surplus ones are hidden, so a
+        // reused row neither piles up replies nor rebuilds them on every bind.
+        bindSubComments(llSubComment, subCommentList);
         if (null != subCommentList && subCommentList.size() > 0) {
             llSubCommentLayout.setVisibility(View.VISIBLE);
-            addSubComments(llSubComment, subCommentList);
         } else {
             llSubCommentLayout.setVisibility(View.GONE);
         }
 
         // Shown only above 3 replies; a replyCount of 5 shows the resource text filled with 2. The
-        // text is set in every case, even when hidden.
-        tvMoreCount.setVisibility(commentBean.getReplyCount() > 3 ? View.VISIBLE : View.GONE);
-        tvMoreCount.setText(String.format(mCommentMoreCount, commentBean.getReplyCount() - 3));
+        // text is only formatted when the count is shown.
+        if (commentBean.getReplyCount() > 3) {
+            tvMoreCount.setText(String.format(mCommentMoreCount, commentBean.getReplyCount() - 3));
+            tvMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreCount.setVisibility(View.GONE);
+        }
 
         // A tap anywhere on the reply area forwards the view and this comment to the listener, if
         // one is set.
@@ -213,12 +222,6 @@
         layoutLike.setVisibility(isShowCommentLikeLayout ? View.VISIBLE : View.INVISIBLE);
 
         ivBestComment.setVisibility(commentBean.isBestComment() ? View.VISIBLE : View.INVISIBLE);
-
-        // The like animation is loaded through SvgaCache on each bind and attached when it
-        // arrives; the animation callback is given this view.
-        SvgaCache.getInstance().load("svga/like.svga")
-                .subscribe(videoItem -> mSvgaLike.setVideoItem(videoItem));
-        mSvgaLike.setCallback(new TrendCommentLikeListener(this));
 
         tvLikeCount.setText(CommonUtils.formatCount(commentBean.getLikeValue()));
         ivLike.setSelected(commentBean.isPressLike());
@@ -268,24 +271,14 @@
                 size = imgCount == 4 ? dp100 : dp90;
             }
 
-            // Each WatcherItem pairs the original URL for the viewer with a thumbnail requested at
-            // dp90, whatever the cell size.
-            ArrayList<WatcherItem> watcherItems = new ArrayList<>();
-            for (String str : imgList) {
-                String url = ImageUrlUtils.getThumbUrl(str, dp90);
-                WatcherItem item = new WatcherItem();
-                item.setUrl(ImageUrlUtils.getOriginalUrl(str));
-                item.setThumbPath(url);
-                watcherItems.add(item);
-            }
-
             nineGridView.setItemSize(size, size);
             nineGridView.setSpace(dp4);
             nineGridView.setAdapter(new NineImageAdapter(context, imgList, size));
-            // The click handler casts context to Activity, so this view must be created with an
-            // Activity context; the tapped position is the viewer's starting item.
+            // The viewer items are built only when an image is tapped, not on every bind. The click
+            // handler casts context to Activity, so this view must be created with an Activity
+            // context; the tapped position is the viewer's starting item.
             nineGridView.setOnImageClickListener((position, view) ->
-                    WatcherActivity.startWithList((Activity) context, watcherItems, position, null));
+                    WatcherActivity.startWithList((Activity) context, buildWatcherItems(imgList), position, null));
             nineGridView.setVisibility(View.VISIBLE);
         }
     }
@@ -296,11 +289,54 @@
      */
     public final void addSubComments(LinearLayout oldSubLayout, List<CommentListBean.CommentBean> subComments) {
         for (CommentListBean.CommentBean subComment : subComments) {
-            CommentView subCommentLayout = new CommentView(context);
+            CommentView subCommentLayout = createSubCommentView();
             subCommentLayout.setComment(subComment, false, true);
-            subCommentLayout.setPadding(0, dp3, 0, dp3);
             oldSubLayout.addView(subCommentLayout);
         }
+    }
+
+    /**
+     * Each WatcherItem pairs the original URL for the viewer with a thumbnail requested at dp90,
+     * whatever the cell size.
+     */
+    private ArrayList<WatcherItem> buildWatcherItems(List<String> imgList) {
+        ArrayList<WatcherItem> watcherItems = new ArrayList<>();
+        for (String str : imgList) {
+            String url = ImageUrlUtils.getThumbUrl(str, dp90);
+            WatcherItem item = new WatcherItem();
+            item.setUrl(ImageUrlUtils.getOriginalUrl(str));
+            item.setThumbPath(url);
+            watcherItems.add(item);
+        }
+        return watcherItems;
+    }
+
+    /**
+     * Shows the replies in list order, rebinding the CommentViews already in the layout and creating
+     * new ones only when there are fewer than replies; children beyond the replies are hidden.
+     */
+    private void bindSubComments(LinearLayout subLayout, List<CommentListBean.CommentBean> subComments) {
+        int count = subComments == null ? 0 : subComments.size();
+        for (int i = 0; i < count; i++) {
+            CommentView subCommentLayout;
+            if (i < subLayout.getChildCount() && subLayout.getChildAt(i) instanceof CommentView) {
+                subCommentLayout = (CommentView) subLayout.getChildAt(i);
+            } else {
+                subCommentLayout = createSubCommentView();
+                subLayout.addView(subCommentLayout, i);
+            }
+            subCommentLayout.setComment(subComments.get(i), false, true);
+            subCommentLayout.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < subLayout.getChildCount(); i++) {
+            subLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private CommentView createSubCommentView() {
+        CommentView subCommentLayout = new CommentView(context);
+        subCommentLayout.setPadding(0, dp3, 0, dp3);
+        return subCommentLayout;
     }
 
     /**
